On the EasyLink connecting screen, a single send failure immediately sends the user to the failure screen and closes the connecting screen. That happens even when the problem is brief, such as a hiccup on the Wi-Fi interface. The user then has to go back and start the whole setup again.

A send failure should instead be retried automatically a small number of times, with a short pause between attempts. The title should show which attempt is running. Only after the last attempt fails should the failure screen open. Timeouts, success and cancelling should behave as they do today.

Today startConnect hands the password to _easylinkInstance.onStartEasylink and the listener turns every callback into a numbered message for handler. onSendFailure posts code 4 and stops the run. The handler answers code 4 by opening EasyLink_Failed_Activity and calling finish(). The first failure of the first send is therefore final. The user has entered the password, confirmed the toy, and is now dropped on the failure screen with nothing left to return to.

A timeout, code 0, is handled differently. It opens the failed screen but leaves this activity alive, and onRestart restarts the run when the user comes back. The file already treats a timeout as something worth another try. A send failure is the more likely of the two to be transient, yet it gets no second chance at all.

What I want is a retry loop for code 4. I will keep a counter of send failures within the current series of attempts. On a failure, if fewer than MAX_SEND_ATTEMPTS (three) attempts have failed, I post a retry runnable on handler after RETRY_DELAY_MS (2000 ms). Only the third failure opens the failed screen and finishes, exactly as the single failure does now. The pause gives the network a moment to settle instead of hammering it straight away.

I do not want to apply the same retry to code 0. A timeout already means the full 60000 ms window has passed. Silently retrying would make the user wait minutes. The existing design, where the failed screen shows and returning restarts the run, is a better fit there, so code 0 keeps its current navigation.

Once runs can be replaced under the same listener pattern, stale messages become a concern. Each startConnect builds a new listener. If a stopped run still reports a failure or a timeout after the next run has started, that message would count against the new run or open the failed screen in the middle of it. To guard against that, startConnect raises connectGeneration and captures it in a final local. Codes 0 and 4 are then posted with handler.obtainMessage(code, generation, 0), which puts the generation in arg1. The handler ignores codes 0 and 4 whose arg1 differs from connectGeneration. Success, code 5, is still accepted from any run, because a device that joined the network is a success whichever run got it there. On success I also remove any pending retry, so a new run does not start behind the success screen.

The retry runnable mirrors what onRestart already does: it calls onStopEasylink and then startConnect. The failure callback has already stopped the run, so this is a second stop. onRestart also stops a run that has normally ended on its own by then, so calling stop twice is already a pattern this file relies on. Keeping the same sequence means startConnect still goes through _easylinkInstance.onCreate(getApplication()) the same way on every attempt.

onRestart has to start a fresh series. It removes any pending retry, resets failedSends to zero, and then stops and starts as before. I will update its comment to say that it also drops a pending retry and begins a new series of attempts. The generation is not reset there. It keeps climbing, so messages from the runs before the restart stay stale. If I reset it, a late code 4 from the old first run would carry arg1 equal to the new first run's value and be counted.

onDestroy must remove the retry runnable before stopping the receiver. Otherwise a retry posted less than two seconds before the user taps back or the question button would call startConnect on a receiver that onDestroy has already destroyed. Both buttons call finish(), so onDestroy is the single place that covers them.

For the title, a small updateAttemptTitle helper is called at the start of startConnect. With no failures it sets the same "请稍后..." text that initTitleView sets today, so the first attempt looks unchanged. After failures it shows "请稍后...(第N/3次尝试)", where N is failedSends + 1. startConnect is first called from onCreate after initTitleView, so titleView is already set.

Take one example: a password is supplied and the first send fails. Today, code 4 arrives, the failed screen opens and the connecting screen finishes. With the change, code 4 arrives with arg1 equal to 1, matching connectGeneration 1. failedSends becomes 1, which is below 3, so a retry is posted for 2000 ms later. When it runs, connectGeneration becomes 2 and the title reads "请稍后...(第2/3次尝试)". If the second and third runs also fail, failedSends reaches 3 on the third failure. Only then do the failed screen and finish() follow, the same as today's single failure.

A second example: the first run fails and then, during the second run, the first run's listener emits a late timeout with arg1 1. connectGeneration is 2, so the message is ignored and the second run continues. Today a late timeout from a replaced run can occur only after onRestart, because runs are replaced only through onRestart. With a retry in play, the check is what keeps the loop coherent.

Inside the anonymous Handler I call postDelayed and removeCallbacks on the handler itself rather than through the field. retryConnect is declared after handler, but it is only read when handleMessage runs, long after construction, so that forward reference is fine. onSending, onStart and onStop still use sendEmptyMessage with codes 1 to 3, which fall through to default as before. The class and handler comments need updating, because "a send failure opens EasyLink_Failed_Activity" and "Code 4 also finishes this activity" stop being true after the first failure.

A test should pin down several things. Two failures in a row leave the activity open with a retry pending. The third failure opens the failed screen and finishes. A code 4 whose arg1 is below connectGeneration changes nothing. A success cancels a pending retry. Finishing the activity while a retry is pending never calls startConnect again. onRestart after a timeout starts again at the plain title with the failure count back at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the EasyLink connecting step. It hands the "password" extra to
  * EasylinkBroadcastReceiver.onStartEasylink with a listener whose callbacks post numbered messages
- * to handler. A timeout or a send failure opens EasyLink_Failed_Activity, and a completed link
- * opens EasyLink_Success_Activity with the device IP. onResume and onPause start and stop a
+ * to handler. A timeout opens EasyLink_Failed_Activity. A send failure is retried after a short
+ * pause, with the attempt shown in the title, and only the last allowed failure opens
+ * EasyLink_Failed_Activity. A completed link opens EasyLink_Success_Activity with the device IP.
+ * onResume and onPause start and stop a
  * waiting animation that runs on the same handler. onDestroy stops the receiver and destroys it.
  */
 package com.ralneza.jojotoy.launch.activity;
@@ -37,6 +39,21 @@
 	 */
 	EasylinkBroadcastReceiver _easylinkInstance;
 
+	/**
+	 * Number of send attempts, including the first, made before a send failure opens
+	 * EasyLink_Failed_Activity.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause between a send failure and the next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Raised by every startConnect() call. Timeout and failure messages carry it in arg1 so that
+	 * reports from an earlier, already replaced run are ignored.
+	 */
+	private int connectGeneration = 0;
+	/** Send failures seen since the current series of attempts began. */
+	private int failedSends = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +68,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Message code 0 opens the failed screen without finishing this one. Returning here
-		// therefore stops the earlier run and starts a fresh attempt with the same password extra.
+		// therefore drops any pending retry, stops the earlier run and starts a fresh series of
+		// attempts with the same password extra.
+		handler.removeCallbacks(retryConnect);
+		failedSends = 0;
 		_easylinkInstance.onStopEasylink();
 		startConnect();
 	}
 
 	private void startConnect() {
+		connectGeneration++;
+		final int generation = connectGeneration;
+		updateAttemptTitle();
 
 		Log.e(System.currentTimeMillis()
 				+ "=========easylink============oncreate");
@@ -76,7 +99,7 @@
 					@Override
 					public void onTimeout() {
 						Log.e("EasyLink", "连接超时");
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, generation, 0).sendToTarget();
 					}
 
 					// 停止发送
@@ -105,9 +128,9 @@
 					@Override
 					public void onSendFailure(Exception e) {
 						Log.e("EasyLink", "连接失败：" + e.getMessage());
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, generation, 0).sendToTarget();
 						// On failure the EasyLink run is stopped right away, in addition to
-						// posting code 4.
+						// posting code 4. The handler decides whether another attempt follows.
 						if (_easylinkInstance != null) {
 							_easylinkInstance.onStopEasylink();
 						}
@@ -133,20 +156,36 @@
 
 	/**
 	 * Created on the main thread, so the listener callbacks post here and the screen changes run
-	 * there. Codes 1, 2 and 3 fall to default and do nothing. Code 4 also finishes this activity.
-	 * Code 5 stores "false" through setIsFirst and passes the IP as the "ip" extra, leaving this
-	 * activity open.
+	 * there. Codes 1, 2 and 3 fall to default and do nothing. Codes 0 and 4 are ignored when their
+	 * arg1 is not the current connectGeneration. Code 4 schedules another attempt until
+	 * MAX_SEND_ATTEMPTS attempts have failed, then opens the failed screen and finishes this
+	 * activity. Code 5 cancels any pending retry, stores "false" through setIsFirst and passes the
+	 * IP as the "ip" extra, leaving this activity open.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != connectGeneration) {
+					// Timeout from a run that has since been replaced.
+					break;
+				}
 				Intent intent_fail_1 = new Intent(
 						EasyLink_Connecting_Activity.this,
 						EasyLink_Failed_Activity.class);
 				startActivity(intent_fail_1);
 				break;
 			case 4:
+				if (msg.arg1 != connectGeneration) {
+					// Failure from a run that has since been replaced.
+					break;
+				}
+				failedSends++;
+				if (failedSends < MAX_SEND_ATTEMPTS) {
+					Log.e("EasyLink", "发送失败, " + RETRY_DELAY_MS + "毫秒后重试");
+					postDelayed(retryConnect, RETRY_DELAY_MS);
+					break;
+				}
 				Intent intent_fail = new Intent(
 						EasyLink_Connecting_Activity.this,
 						EasyLink_Failed_Activity.class);
@@ -154,6 +193,7 @@
 				finish();
 				break;
 			case 5:
+				removeCallbacks(retryConnect);
 				String ip = (String) msg.obj;
 				JojoConfig.getInstance().setIsFirst("false");
 				Intent intent_success = new Intent(EasyLink_Connecting_Activity.this,
@@ -166,6 +206,18 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Starts the next attempt after a send failure, stopping the failed run first as onRestart
+	 * does.
+	 */
+	private Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			_easylinkInstance.onStopEasylink();
+			startConnect();
 		}
 	};
 
@@ -271,8 +323,22 @@
 				});
 	}
 
+	/**
+	 * Shows the plain waiting title for the first attempt and the attempt number for retries.
+	 */
+	private void updateAttemptTitle() {
+		if (failedSends == 0) {
+			titleView.SetTitleText("请稍后...");
+		} else {
+			titleView.SetTitleText("请稍后...(第" + (failedSends + 1) + "/"
+					+ MAX_SEND_ATTEMPTS + "次尝试)");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not start a run on a receiver that is being destroyed.
+		handler.removeCallbacks(retryConnect);
 		if (_easylinkInstance != null) {
 			_easylinkInstance.onStopEasylink();
 			_easylinkInstance.onDestroy(getApplication());
